When checking in is refused because the bet or deposit criteria are not met, the screen disables the check-in button and shows a red notice with a link. The status refresh that follows the refusal wipes both: the normal description returns, and the button can become enabled again, so the player never learns what is missing.

The notice and the disabled button should survive that refresh, unless the refresh says today is already checked in. When the player comes back to the screen after leaving it, the notice should go, the status should be refreshed, and another attempt should be possible.

I start with applyPromotionErrorHandling, because that is where a refused check-in is turned into something the player sees. It hands the status to handlePromotionStatus and then, on the very next statement, asks the presenter for a fresh checkCanSignIn. For the two unmet-criteria statuses, handlePromotionStatus disables btnCheckIn and replaces tvCheckInDesc with a red notice and a link. The refresh then undoes that work as soon as its answer arrives.

The cause is in checkCanSignInResult. It derives the button state and the description purely from the ActivityCanSignInResult it receives, and it has no idea that an apply was just refused. The existing comment beside the refresh even says that updateCheckInDescription overwrites the notice and that the button state is recomputed. So the refusal exists only as pixels on the screen, and the next redraw loses it.

Take a concrete case. The player has a dailyBetAmount of 100 against a validBetRequirement of 100, currentDay is 3, checkedOnDay is [1, 2], and the apply comes back as NOT_VALID_DEPOSIT_CRITERIA. Under the present lines the notice with the deposit link appears and the button goes grey. Then the refresh returns the same numbers, 100 >= 100 holds, day 3 is not in the list, and the button is enabled again under the ordinary reward text. The deposit link is gone, probably before anyone can tap it.

With the new lines, the same sequence ends differently. The refusal is remembered as NOT_VALID_DEPOSIT_CRITERIA, the refresh recomputes the button and the description as before, and then showUnmetCriteria writes the notice again and disables the button. The player is left looking at the reason and a working link, which is what the notice was meant to achieve.

The simplest alternative is to drop the refresh after an unmet-criteria response. I don't want that, because the refresh also brings new data for the day grid, and it corrects the screen if the server already counts today as checked in. Swapping the two calls would not help either: the presenter's answer most likely arrives asynchronously, so it would still land after the notice. The state has to be kept somewhere that a redraw can consult.

I therefore add a nullable unmetCriteria property holding a PromotionApplyStatus, and I split the present method. handlePromotionStatus decides what to remember, and showUnmetCriteria draws whatever is remembered. The two branches that build the notice keep their bodies, so the texts and the deposit action are the same whether the notice is drawn straight after the refusal or again after a refresh.

The other statuses need care. SUCCESS, NOT_ENOUGH_BALANCE and ANOTHER have empty branches today, so they draw nothing. In the new version they map to null, which also forgets an older refusal, and showUnmetCriteria then does nothing. I use else in both when blocks, since every status outside the two criteria cases is treated alike and the remembered value can be null anyway.

Inside checkCanSignInResult the order matters. The notice has to be written after updateCheckInDescription, otherwise the description would replace it again. Disabling the button at that same point also comes after the bet comparison has set it, so the refusal wins over a requirement that looks satisfied. The comment with the 100 against 100 example needs the extra condition, because that pair alone no longer guarantees an enabled button.

There is one case where the refusal must not win. If the refreshed result has currentDay in checkedOnDay, the player is already checked in for today, perhaps from another device. With checkedOnDay [1, 2, 3] and currentDay 3, showing a red criteria notice over that would be wrong. So I clear unmetCriteria as soon as isSignedInToday is true, before anything is drawn, and the call after the description finds nothing to show.

Keeping the notice creates a new obligation, because a notice that never ends would lock the button. Today the refresh accidentally re-enables it, so a player who deposits can come back and try again. Once the notice persists, something has to release it. Returning to the screen is the natural moment, because meeting either criterion probably means leaving this activity for a while.

I use onRestart for that rather than onResume. onResume also runs on the first launch and after brief interruptions that only pause the activity, whereas onRestart runs only when a stopped activity is coming back. It returns early when no refusal is remembered, so a player without a notice sees no additional request and no redraw. I still have to check that the deposit screen is opened on top of this one without finishing it; if it does finish it, a new instance starts with no remembered refusal, which is also fine.

In onRestart I clear unmetCriteria, redraw from the stored canSignInResult, and then ask for a new status. The redraw matters if the request fails: the button is already back to what the last known numbers allow, instead of staying disabled with nothing left to release it. Passing the stored result back in cannot trigger the completion dialog, since that depends on day 7 being absent from the earlier result and present in the new one, and here they are the same object. If the criteria are still unmet, the next attempt is refused and the notice simply returns.

I considered clearing the refusal when the button is tapped instead, but the notice disables the button, so that tap could never happen. I also considered saving the value across recreation. A recreated activity asks the server again and can be refused again, so restoring an old refusal would add state for little benefit.

A test should feed in a refusal for each of the two criteria statuses, then deliver a result with a dailyBetAmount of 100 against 100 and today unchecked, and assert that the notice text is still in tvCheckInDesc and btnCheckIn is disabled. A second should deliver checkedOnDay [1, 2, 3] with currentDay 3 after a refusal and expect the check-in statistics. A third should stop and restart the activity and expect an enabled button, the reward text and exactly one new checkCanSignIn. Finally, an ANOTHER status should leave an ordinary refresh untouched.

@@ -77,6 +77,12 @@
      * full week, and getRewardByDay reads rewards from it.
      */
     private var canSignInResult: ActivityCanSignInResult? = null
+    /**
+     * The unmet-criteria status of the last refused apply, or null when no refusal stands. It is
+     * kept apart from canSignInResult because the server result does not carry the refusal, so a
+     * refresh alone would wipe the notice.
+     */
+    private var unmetCriteria: PromotionApplyStatus? = null
 
     /**
      * onCreate uses viewBinding and the adapters after super.onCreate returns, so this must
@@ -166,6 +172,20 @@
     }
 
     /**
+     * The player may have met the criteria while away, for example by making a deposit, so a
+     * standing refusal is dropped here and the status is requested again. Without a refusal
+     * nothing is redrawn or requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (unmetCriteria == null) return
+        unmetCriteria = null
+        // Redrawing from the last result releases the button even if the request below fails.
+        canSignInResult?.let { checkCanSignInResult(it) }
+        mPresenter.checkCanSignIn(this, getCheckInActivityInfo()?.actId.orEmpty())
+    }
+
+    /**
      * Builds the single header row from nine string resources. day0 is passed after day8, so the
      * constructor's parameter order, not the resource names, decides which column each label
      * fills.
@@ -203,13 +223,27 @@
     }
 
     /**
-     * Maps the status code to PromotionApplyStatus. Only the two unmet-criteria cases act: they
-     * disable the button and replace tvCheckInDesc with a red notice followed by a link. The link
-     * opens the deposit flow in the deposit case and does nothing in the bet case. The other
-     * statuses leave the screen as it is.
+     * Maps the status code to PromotionApplyStatus. Only the two unmet-criteria cases are kept in
+     * unmetCriteria and drawn at once. The other statuses clear it and leave the screen as it is.
      */
     private fun handlePromotionStatus(statusCode: String, msg: String) {
-        when (PromotionApplyStatus.toPromotionApplyStatus(statusCode)) {
+        val status = PromotionApplyStatus.toPromotionApplyStatus(statusCode)
+        unmetCriteria = when (status) {
+            PromotionApplyStatus.NOT_VALID_BET_CRITERIA,
+            PromotionApplyStatus.NOT_VALID_DEPOSIT_CRITERIA -> status
+
+            else -> null
+        }
+        showUnmetCriteria()
+    }
+
+    /**
+     * Draws the refusal held in unmetCriteria: it disables the button and replaces tvCheckInDesc
+     * with a red notice followed by a link. The link opens the deposit flow in the deposit case
+     * and does nothing in the bet case. Without a refusal the screen is left as it is.
+     */
+    private fun showUnmetCriteria() {
+        when (unmetCriteria) {
             PromotionApplyStatus.NOT_VALID_BET_CRITERIA -> {
                 viewBinding.btnCheckIn.isEnabled = false
                 val noCriteriaText = getString(R.string.txt_no_valid_criteria)
@@ -224,16 +258,8 @@
                 setClickableText(noCriteriaText, readyToDepositText) { navigateToDeposit() }
             }
 
-            PromotionApplyStatus.SUCCESS -> {
-
-            }
-
-            PromotionApplyStatus.NOT_ENOUGH_BALANCE -> {
-
-            }
-
-            PromotionApplyStatus.ANOTHER -> {
-
+            else -> {
+                // No refusal stands, so there is nothing to draw.
             }
         }
     }
@@ -258,9 +284,9 @@
         val errorMessage = response.msg
         // The status is passed on for every response.
         handlePromotionStatus(errorCode.toString(), errorMessage)
-        // When this refresh's result reaches checkCanSignInResult, updateCheckInDescription
-        // overwrites the notice that handlePromotionStatus just wrote, and the button state is
-        // recomputed from the new result.
+        // When this refresh's result reaches checkCanSignInResult, the description and the button
+        // state are recomputed from it, and showUnmetCriteria then puts back the notice that
+        // handlePromotionStatus just wrote, unless today turns out to be checked in already.
         mPresenter.checkCanSignIn(this, getCheckInActivityInfo()?.actId.orEmpty())
     }
 
@@ -278,8 +304,13 @@
         // rewards from this field through getRewardByDay.
         this.canSignInResult = canSignInResult
         val isSignedInToday = canSignInResult.checkedOnDay.contains(canSignInResult.currentDay)
+        if (isSignedInToday) {
+            // Today is done, so an earlier refusal no longer applies.
+            unmetCriteria = null
+        }
         // Example: a dailyBetAmount of 50 against a validBetRequirement of 100 leaves the button
-        // disabled. 100 against 100 enables it, unless today is already in checkedOnDay.
+        // disabled. 100 against 100 enables it, unless today is already in checkedOnDay or
+        // showUnmetCriteria disables it again below.
         val hasMetBetRequirement =
             canSignInResult.dailyBetAmount >= canSignInResult.validBetRequirement
 
@@ -294,6 +325,9 @@
 
         // Update the CheckIn Description and Rewards
         updateCheckInDescription(canSignInResult)
+        // This must come last: a standing refusal overrides both the description just written and
+        // the button state set above.
+        showUnmetCriteria()
 
         val listOfCheckInDay = createCheckInDaysList(canSignInResult)
         adapter?.submitList(listOfCheckInDay)
